When a user moves quickly between members, several member requests can run at once, and whichever response arrives last is the one shown, even if it belongs to an earlier member. Screens that only care about the latest member should be able to have an older pending request dropped when a new one starts. Screens that rely on today's behaviour should keep it.

Today every memberShow call subscribes to the service and adds the result to one CompositeSubscription. Nothing tracks which request is the newest. If a screen asks for member "1" and then member "2" before "1" has answered, both responses reach memberLineSuccess in arrival order. When "1" happens to arrive last, the view ends up showing member 1 although the user asked for 2. The field comment even describes this as the intended behaviour, so it is a missing option rather than a bug. The one caller builds the presenter with just the view and must keep working exactly as now.

I want an opt-in "replace pending" mode, chosen through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The presenter keeps the Subscription of the most recent request. In replacing mode it calls subscription.remove on that Subscription before starting the next request. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so the stale request's onNext and onError never fire. I prefer this to swapping the composite for a SerialSubscription. unsubscribe must still end everything at once, and the default mode still needs several requests in flight together, so a single composite holding them all remains right.

Edge cases. If the previous request has already finished, removing it does nothing harmful. If unsubscribe has already been called, the composite still unsubscribes anything added to it at once, so the existing comment on unsubscribe stays true. In default mode pendingRequest is only passed to subscription.add, so behaviour is unchanged. The pendingRequest field needs the Subscription type, so rx.Subscription must be imported. The field comment has to be reworded, because arrival-order delivery now holds only when replacing is off.

Example: with the one-argument constructor, memberShow("1") then memberShow("2") still delivers both results, and the later arrival wins. With replacing on, the same two calls leave only member 2's response or error reaching the view. A test should pin down both modes, plus the case where unsubscribe is called after a replacement.

@@ -13,19 +13,27 @@
 import com.quavinex.tracingroots.member_timeline.view.MemberTimelineView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MemberTimelinePresenterCompl implements MemberTimelinePresenter {
     private final MemberTimelineView memberTimelineView;
     /**
-     * Several memberShow calls can be in flight together; each response reaches the view on its
-     * own, in arrival order.
+     * Several memberShow calls can be in flight together; unless replacePending is set, each
+     * response reaches the view on its own, in arrival order.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    private final boolean replacePending;
+    private Subscription pendingRequest;
 
     public MemberTimelinePresenterCompl(MemberTimelineView memberTimelineView) {
+        this(memberTimelineView, false);
+    }
+
+    public MemberTimelinePresenterCompl(MemberTimelineView memberTimelineView, boolean replacePending) {
         this.memberTimelineView = memberTimelineView;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -38,7 +46,12 @@
     public void memberShow(String id) {
         // Each call is added to the subscription that unsubscribe ends. The request runs on the
         // app's scheduler, and its callbacks run on the main thread.
-        subscription.add(AppController.getInstance().getRetrofitServices().memberShow(id)
+        // In replacing mode the request still in flight is cancelled, so its response never
+        // reaches the view.
+        if (replacePending && pendingRequest != null) {
+            subscription.remove(pendingRequest);
+        }
+        pendingRequest = AppController.getInstance().getRetrofitServices().memberShow(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new rx.Subscriber<ModelForMemberTimeline>() {
@@ -59,7 +72,8 @@
                     public void onNext(ModelForMemberTimeline memberListDetailses) {
                         memberTimelineView.memberLineSuccess(memberListDetailses);
                     }
-                }));
+                });
+        subscription.add(pendingRequest);
     }
 
     /**
